A device row that starts out disconnected keeps its avatar and name dead to taps after the device connects. The button text and battery gauge follow the new status, but the rest of the row does not, so the user cannot open the device from its picture. The reverse is wrong too: a row that starts out connected still takes avatar and name taps after it disconnects. Whichever way a row reaches the connected or disconnected state, it should look and respond the same as a row built in that state. The connect button's own tap handling should stay as it is.

The row can reach the connected look in two ways. createByDetectorModel and createByBLEmodel set it up from the model's flag, and setConnectStatus moves an existing row there later. The two routes do not agree. The build methods set the button text, the visibility of batteryView and tvpower, and the click listeners on tvnickName and circleImageView. The CONNECTED and DISCONNECTIED cases set the text and the visibility but never touch those two listeners.

Take a DetectorModel whose sleeping is false, which in this class means not connected. createByDetectorModel shows 连接, hides the battery widgets and passes null as the listener for the name and the avatar. A call to setConnectStatus with CONNECT_STATUS_CONNECTED then sets sleeping to true, changes the text to 断开 and makes the battery visible. The avatar's listener is still null, so a tap on it goes nowhere, although the row looks exactly like one built with sleeping true, where the tap is delivered.

The opposite path fails in the same manner. A row built with sleeping true has this as the listener on both views. After CONNECT_STATUS_DISCONNECTIED it shows 连接, hides the battery and has sleeping set to false, yet the name and avatar still deliver taps. A row built with sleeping false would not deliver them. The behaviour therefore depends on how the row got to its state, when it should depend only on the state.

This matters in the real flow. DeviceManagerHandler fetches a row from the activity and calls setConnectStatus on it with these codes, and DeviceConnectListener implements onDeviceImageClicked, so avatar taps have a consumer. If the activity returns the row that is already on screen, which is probably the case but still has to be checked, connecting a device from the list leaves its picture unresponsive until the row is built again.

The smallest repair would be two setOnClickListener calls in each of the two status cases. That works, but it leaves the description of a connected row written out three times, and this fault exists because those copies drifted apart. I prefer one private method, showConnected, that takes a boolean and applies the text, both visibilities and both listeners. The two build methods and the two status cases all call it, so a later change to either layout reaches every route.

The connect button's listener must not move into that method. The build methods set it in both branches, so it does not depend on the state anyway, and View.setOnClickListener also makes a view clickable as a side effect. The button is disabled for two seconds after a tap, and the CONNECTED case today does nothing to its clickable flag. If showConnected registered the button's listener, a quick connection would re-enable the button early. I keep that registration in the build methods, once each, and note the reason in the comment on the new method.

With the new lines the first example ends differently. The row built with sleeping false still shows 连接, hides the battery and has null listeners, because showConnected(false) applies exactly those values. CONNECT_STATUS_CONNECTED sets sleeping to true and calls showConnected(true), which gives 断开, visible battery widgets and this as the listener on name and avatar. CONNECT_STATUS_DISCONNECTIED calls showConnected(false) and clears both listeners, and its existing lines that make the button clickable and set its background still run afterwards.

The BLE build method keeps its results as well: connectStatus true or false selects the same values its two branches write now. I am not extending setConnectStatus to BLE rows. Its comment already says that CONNECTED and DISCONNECTIED need createByDetectorModel to have run first, because they write detectorModel.sleeping, and that requirement stands. I only add to that comment that these two codes now switch the whole row. The remaining codes touch only the button, so the avatar keeps its previous behaviour while a transition is in progress, which seems right to me.

Repeated statuses are harmless. Two CONNECTED calls in a row register the same listener twice, and setOnClickListener replaces the listener where it might have stacked them, so a tap is still delivered once. No public signature, status code or button text changes, so existing callers compile as they are. What they will notice is that the avatar and name come alive on connect and go quiet on disconnect.

A test should build a row with sleeping false, apply CONNECT_STATUS_CONNECTED and check that hasOnClickListeners is true for the avatar and the name, then apply CONNECT_STATUS_DISCONNECTIED and check that it is false. The same pair should be run from a row built with sleeping true. One more case should pin down the button: make it unclickable, apply CONNECT_STATUS_CONNECTED, and check that it is still unclickable. That last check guards against someone later folding the button's listener into showConnected.

@@ -161,25 +161,10 @@
         circleImageView.setImageResource(detectorModel.iconIndex) ;
         setBatteryPower(detectorModel.level);
 
-        // Here sleeping works as the connected flag. When true, the button shows 断开, the battery
-        // is visible, and the name and avatar are clickable. When false, the button shows 连接, the
-        // battery is hidden, and the name and avatar listeners are cleared so only the button
-        // reacts.
-        if(detectorModel.sleeping){
-            btConnect.setText("断开");
-            batteryView.setVisibility(VISIBLE);
-            tvpower.setVisibility(VISIBLE);
-            btConnect.setOnClickListener(this);
-            tvnickName.setOnClickListener(this);
-            circleImageView.setOnClickListener(this);
-        }else{
-            btConnect.setText("连接");
-            batteryView.setVisibility(INVISIBLE);
-            btConnect.setOnClickListener(this);
-            tvpower.setVisibility(INVISIBLE);
-            tvnickName.setOnClickListener(null);
-            circleImageView.setOnClickListener(null);
-        }
+        // Here sleeping works as the connected flag. The connect button listens in both states;
+        // showConnected switches the rest of the row.
+        btConnect.setOnClickListener(this);
+        showConnected(detectorModel.sleeping);
 
 
         setBatteryPower(detectorModel.level);
@@ -205,21 +190,8 @@
 
         // Uses the same connected and disconnected layouts as createByDetectorModel, driven by
         // connectStatus instead of sleeping.
-        if(this.blEdeviceModel.connectStatus){
-            btConnect.setText("断开");
-            batteryView.setVisibility(VISIBLE);
-            tvpower.setVisibility(VISIBLE);
-            btConnect.setOnClickListener(this);
-            tvnickName.setOnClickListener(this);
-            circleImageView.setOnClickListener(this);
-        }else{
-            btConnect.setText("连接");
-            batteryView.setVisibility(INVISIBLE);
-            btConnect.setOnClickListener(this);
-            tvpower.setVisibility(INVISIBLE);
-            tvnickName.setOnClickListener(null);
-            circleImageView.setOnClickListener(null);
-        }
+        btConnect.setOnClickListener(this);
+        showConnected(this.blEdeviceModel.connectStatus);
         setBatteryPower(blEdeviceModel.power);
 
         return this;
@@ -266,8 +238,26 @@
     }
 
     /**
+     * Switches the row between its two settled states. When connected, the button shows 断开, the
+     * battery is visible, and the name and avatar are clickable. When not, the button shows 连接,
+     * the battery is hidden, and the name and avatar listeners are cleared. The listener of
+     * btConnect is left alone, because setting it would also make the button clickable and cut
+     * short the two-second pause after a tap.
+     */
+    private void showConnected(boolean connected){
+        int batteryVisibility=connected?VISIBLE:INVISIBLE;
+        View.OnClickListener rowListener=connected?this:null;
+
+        btConnect.setText(connected?"断开":"连接");
+        batteryView.setVisibility(batteryVisibility);
+        tvpower.setVisibility(batteryVisibility);
+        tvnickName.setOnClickListener(rowListener);
+        circleImageView.setOnClickListener(rowListener);
+    }
+
+    /**
      * CONNECTED and DISCONNECTIED write detectorModel.sleeping, so they need createByDetectorModel
-     * to have run first; the other codes touch only the button.
+     * to have run first, and they switch the whole row; the other codes touch only the button.
      */
     public void setConnectStatus(int status){
         switch (status) {
@@ -276,9 +266,7 @@
                 break;
             case CONNECT_STATUS_CONNECTED:
                 detectorModel.sleeping=true;
-                btConnect.setText("断开");
-                batteryView.setVisibility(VISIBLE);
-                tvpower.setVisibility(VISIBLE);
+                showConnected(true);
                 break;
             // Disabling the button here blocks new taps while disconnecting, until the
             // DISCONNECTIED case makes it clickable again.
@@ -289,9 +277,7 @@
                 break;
             case CONNECT_STATUS_DISCONNECTIED:
                 detectorModel.sleeping=false;
-                btConnect.setText("连接");
-                batteryView.setVisibility(INVISIBLE);
-                tvpower.setVisibility(INVISIBLE);
+                showConnected(false);
                 btConnect.setClickable(true);
                 btConnect.setBackgroundResource(R.drawable.bt3);
                 break;
